The surface swap on a SphericalGLSurfaceView assumes the SurfaceTexture it is handed is always a new one. If the texture that is already installed is posted again, the swap builds a second Surface on it, installs that, tells every listener about it, and then releases the very texture it just installed. Listeners are left holding a surface backed by a released texture. Posting the current texture again should be harmless. If its surface is still usable, nothing should change. Otherwise the texture should stay alive while the surface is renewed.

In case 3 the runnable reads the view's current `surfaceTexture` and `surface` through PrivateMembers. It wraps the incoming `SurfaceTexture` from `this.d` in a fresh `Surface` and writes both fields. It then calls `onVideoSurfaceCreated` on every registered listener. Last, it releases the old texture and the old surface when they are non-null. The ordering is deliberate: listeners get the new surface before anything is torn down.

The weakness is that "old" and "new" are never compared. Nothing stops the same `SurfaceTexture` from being posted a second time. When it is, `surfaceTexture` and `surfaceTexture2` are the same object. The code still calls `surfaceTexture.release()` at the end, and that releases the texture now stored in the view's field and backing the surface every listener has just received. The comment says release waits so that no listener is left holding only a released surface, and this case defeats exactly that.

Take a concrete run. Texture T is installed with a valid surface S, and T is posted again. Today a new surface S2 is built on T, and the fields become T and S2. Listeners get S2, then T is released and S is released. The view ends up pointing at a released texture, and S2 is useless. With the new lines, `sameTexture` is true and S is non-null and `isValid()`, so the run returns before anything is touched. The fields stay T and S, no listener is called, and nothing is released.

The second case is the same texture T with a stored surface that is null or no longer valid. A renewed surface is still wanted there, so I do not return early. A new S2 is built on T, installed and announced as before. The texture release is skipped because `sameTexture` is true, while the old surface, if any, is still released. T stays alive under S2, which is the only state that makes sense.

I considered always skipping when the texture matches, without looking at the surface. That would leave the view stuck with an invalid or missing surface whenever one had been lost. `Surface.isValid()` is the platform's own check for this and costs nothing, so I use it. I also considered re-announcing the existing surface to listeners on a repeat post. Listeners already received that surface when it was first created, and calling them again with the same object would look like a new surface to any that track creation. The no-op is the quieter and more accurate choice.

The comparison is by reference, on purpose. Two distinct `SurfaceTexture` objects are never the same GL texture from the view's point of view, and only the identical object is at risk of being released out from under itself. When the texture differs, or the old one is null, the flow is unchanged: a new surface, the fields overwritten, listeners notified, then the old pair released. The other cases of the switch are untouched, and so are the constructor and fields, so existing posters of this runnable behave as before.

Besides the logic, three comments need mending. The class header promises the old pair is always released after notification. The comment above the reads says both are read so they can be released. The comment before the release block explains the ordering. Each now states that a repeated texture is kept. I also note on `d` that it may be the texture already installed, since that is now a supported input rather than a hazard.

A test should cover three states. First, post the installed texture with a valid surface and check that the fields are unchanged, no listener is called, and neither object is released. Second, post the installed texture while the stored surface is invalid and check that a new surface is installed and announced, the old surface is released, and the texture is not. Third, post a different texture and confirm the old texture and surface are both released after the listeners are called, as today.

@@ -3,7 +3,8 @@
  * swaps the surface of a SphericalGLSurfaceView. It reads the view's current texture and surface
  * by field name through PrivateMembers and installs a new Surface built on the given
  * SurfaceTexture. It then notifies each registered listener, and only after that releases the old
- * pair.
+ * pair. When the given SurfaceTexture is the one already installed, that texture is kept rather
+ * than released; if its surface is also still valid, nothing changes at all.
  */
 package com.amazon.device.ads;
 
@@ -27,7 +28,8 @@
   public final int b;
   public final Object c;
   /**
-   * Second argument; in case 3 this is the new SurfaceTexture.
+   * Second argument; in case 3 this is the new SurfaceTexture, which may be the texture that is
+   * already installed.
    */
   public final Object d;
 
@@ -52,10 +54,17 @@
       case 3:
         SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.c;
         // The old texture and surface are read before being overwritten so they can be released
-        // afterwards; either may be null when none was installed yet.
+        // afterwards, unless the texture is handed in again; either may be null when none was
+        // installed yet.
         SurfaceTexture surfaceTexture = PrivateMembers.get(sphericalGLSurfaceView, "surfaceTexture");
         Surface surface = PrivateMembers.get(sphericalGLSurfaceView, "surface");
         SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.d;
+        // The installed texture may be posted again. If its surface is still usable there is
+        // nothing to swap, and the listeners already hold that surface, so nothing is done.
+        boolean sameTexture = surfaceTexture2 == surfaceTexture;
+        if (sameTexture && surface != null && surface.isValid()) {
+          return;
+        }
         Surface surface2 = new Surface(surfaceTexture2);
         PrivateMembers.set(sphericalGLSurfaceView, "surfaceTexture", surfaceTexture2);
         PrivateMembers.set(sphericalGLSurfaceView, "surface", surface2);
@@ -64,8 +73,9 @@
           it.next().onVideoSurfaceCreated(surface2);
         }
         // Release comes only after the listeners have the new surface, so none is left holding
-        // only a released one.
-        if (surfaceTexture != null) {
+        // only a released one. A texture handed in again stays installed under the new surface,
+        // so it is kept; only the old surface on it is released.
+        if (surfaceTexture != null && !sameTexture) {
           surfaceTexture.release();
         }
         if (surface != null) {
